The expanded Cast controls always title themselves with the receiving device's name, even once the receiver knows what is playing. A viewer who has left the player screen cannot tell from this view which programme is on the TV. The metadata-update hook already exists but does nothing. Hosts should be able to opt in to showing the current item's title from the Cast metadata, falling back to the device name when no title is available. The choice should survive the fragment being recreated. Hosts that do not opt in must see exactly today's behaviour.

Today the only thing that ever writes the title line is `updateDeviceName`, apart from the fixed loading text in `bindTitleAndLoading` and the error branch that hides the line. It reads the current Cast session's device, formats its friendly name into `R.string.cast_casting_to_device`, and falls back to `R.string.connecting_to_chrome_cast` when there is no usable name. It runs once from `onActivityCreated`. It runs again from the delayed status check whenever `isLoadingNextItem()` is true and the idle reason is not 4. Nothing in the fragment ever looks at what is actually being played.

The hook for that already exists. `RemoteListener.onMetadataUpdated` calls `resetUi()`, and `onActivityCreated` calls `resetUi()` straight after `updateDeviceName()`. But `resetUi` has an empty body. Metadata changes reach the fragment and are thrown away. Filling in that method is the natural place for the feature. It is already invoked at both moments that matter: first display, and every time the receiver reports new metadata.

I want this to be opt-in rather than a new default. The current title is the device-name string for every host, and a host may depend on that wording. So I add a private `showMediaTitle` flag, false by default, and a public `setShowMediaTitle(boolean)`. Hosts already configure this fragment through setters right after constructing it, the way `setSessionHelper` and `setPlaybackCallback` are used. A setter keeps the same style. With the flag off, `resetUi` returns at once, so behaviour is unchanged for everyone who does not call the new setter.

Reading the title goes through the existing `getCastSession()` rather than asking `CastContext` directly. That way a session handed in through `setSessionHelper` is honoured, as it is for status updates and `stopPlayback`. From the `RemoteMediaClient` I take `getMediaInfo()`, then `getMetadata()`, then `getString(MediaMetadata.KEY_TITLE)`. Each step can be null: no connected session, no media loaded yet, or a receiver that sent no metadata. A small helper returns null at the first missing link. This needs imports for `MediaInfo` and `MediaMetadata`, both from the Cast SDK the file already uses.

For a missing title, I considered simply leaving the title line untouched, but that is wrong when the queue moves on. If item A had the title "Evening News" and item B arrives with no title, the line would keep saying "Evening News" while B plays. So `resetUi` shows the media title when there is one and otherwise calls `updateDeviceName()`. That puts back the device-name text, or the connecting text, exactly as today.

One existing path would undo the feature: the delayed check in `onStatusUpdated`. When `isLoadingNextItem()` is true it calls `updateDeviceName()`, and that runnable fires two seconds after the status update. A metadata update for the next item can easily land inside that window. The device name would then overwrite the freshly shown media title and stay there until the next metadata callback. I therefore call `resetUi()` right after `updateDeviceName()` in that branch. With the flag off this changes nothing, because `resetUi` returns immediately. With it on, the title is recomputed from whatever metadata the client holds at that moment.

`onActivityCreated` already calls `updateDeviceName()` and then `resetUi()`, in the right order, so its body needs no change. Its javadoc claims the method only sets up the device title, so I reword it to say the title may show the current item's title when the option is on.

The setter can be called at any point. Today's host calls setters right after `new CastExpandedControlsFragment()`, before the views exist. In that case there is nothing to refresh, and the next `onActivityCreated` or metadata callback will apply the flag. If it is called while the fragment is showing, the user should see the change at once. So when `titleView` is bound and the fragment `isAdded()`, turning the option on calls `resetUi()`, and turning it off calls `updateDeviceName()` to return to the device name. The `isAdded()` check matters because `updateDeviceName` reaches for resources through `activity` and `getResources()`, which would fail on a detached fragment that still holds view references.

`resetUi` also checks `titleView` for null itself. The listener is registered with `castControls` before the layout is inflated, as the comment in `onCreateView` warns. The fallback path in `updateDeviceName` assumes `titleView` is bound. Returning early when it is not keeps a too-early metadata callback harmless.

Recreation is the other gap. After a configuration change the FragmentManager rebuilds this fragment with the no-arg constructor, and no setter runs again, so the option would silently switch off. I save the flag in a new `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The default is the current field value, so a missing key changes nothing. The `onCreate` javadoc gains a mention of this. The key is new and lives only in the fragment's own saved state, so no server or stored format depends on it.

I leave the error branch alone. On idle reason 4 it hides `titleView` and shows the formatted `cast_media_error` message. `resetUi` only sets text and never touches visibility, so a later metadata update while the error is up updates hidden text and does not bring the title back over the error. That matches the current visibility rules.

Here is an example with the option on, a connected device named "Living Room TV", and metadata titled "Evening News". Today the line shows `cast_casting_to_device` formatted with "Living Room TV". With the option on, `onActivityCreated` first sets that text and `resetUi` then replaces it with "Evening News". A second example: the next queued item has metadata with no `KEY_TITLE`. `getMediaTitle()` returns null, `resetUi` falls through to `updateDeviceName()`, and the line goes back to the device-name text instead of keeping "Evening News". With the option off, both examples show the device-name text throughout, as now.

A test should pin down five things. The flag off leaves the title as the device-name text after a metadata update. The flag on shows `KEY_TITLE` when present and the device-name text when the title, the metadata or the media info is missing. A next-item status update followed by the two-second delay leaves the media title in place rather than the device name. Toggling the setter while attached switches the text immediately. The flag survives a save-and-restore of instance state.

@@ -23,6 +23,8 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -116,15 +118,41 @@
     /** Cast session handed in by the host, if any. */
     private CastSession sessionHelper;
 
-    /**
-     * Initializes fragment state and touches the current Cast session.
+    /** Saved-state key for {@link #showMediaTitle}. */
+    private static final String STATE_SHOW_MEDIA_TITLE = "cast_show_media_title";
+
+    /**
+     * When true, the title line shows the title of the item being cast instead of the device
+     * name; the device name is still used while no title is available.
+     */
+    private boolean showMediaTitle = false;
+
+    /**
+     * Initializes fragment state, restores the media title option and touches the current Cast
+     * session.
      *
      * @param savedInstanceState restored fragment state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host sets the option through a setter, which does not run again when the fragment is
+        // recreated, so the choice is carried over in the saved state.
+        if (savedInstanceState != null) {
+            showMediaTitle = savedInstanceState.getBoolean(STATE_SHOW_MEDIA_TITLE, showMediaTitle);
+        }
         CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession();
+    }
+
+    /**
+     * Keeps the media title option across fragment recreation.
+     *
+     * @param outState bundle that receives the fragment state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MEDIA_TITLE, showMediaTitle);
     }
 
     /**
@@ -205,7 +233,8 @@
     }
 
     /**
-     * Completes initial UI preparation: device title, cast button and its indicator.
+     * Completes initial UI preparation: title (device name, or the current item's title when
+     * the media title option is on), cast button and its indicator.
      *
      * @param savedInstanceState restored fragment state.
      */
@@ -357,7 +386,45 @@
         castControls.bindViewToSkipPrev(prevButton, View.INVISIBLE);
     }
 
+    /**
+     * Shows the current item's title in the title line when the media title option is on.
+     * Without a title in the metadata the device name is shown instead, so an earlier item's
+     * title does not linger. With the option off nothing changes.
+     */
     private void resetUi() {
+        // The listener can be registered before the views are bound, and the fallback below
+        // expects titleView to be set.
+        if (!showMediaTitle || titleView == null) {
+            return;
+        }
+        String mediaTitle = getMediaTitle();
+        if (!TextUtils.isEmpty(mediaTitle)) {
+            titleView.setText(mediaTitle);
+        } else {
+            updateDeviceName();
+        }
+    }
+
+    /**
+     * Reads the title of the item currently loaded on the receiver.
+     *
+     * @return the metadata title, or {@code null} when there is no connected session, no media,
+     * no metadata or no title.
+     */
+    private String getMediaTitle() {
+        RemoteMediaClient remoteMediaClient = getCastSession();
+        if (remoteMediaClient == null) {
+            return null;
+        }
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaInfo == null) {
+            return null;
+        }
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.getString(MediaMetadata.KEY_TITLE);
     }
     private void shareContent(){
         if (shareInfo != null){
@@ -522,6 +589,9 @@
 
                 if (remoteMediaClient.isLoadingNextItem()) {
                     updateDeviceName();
+                    // The device name set above would otherwise replace a media title that
+                    // arrived during the delay.
+                    resetUi();
                     playbackStarted = false;
                 }
             }, 2000);
@@ -546,6 +616,26 @@
 
     public void setSessionHelper(CastSession sessionHelper) {
         this.sessionHelper = sessionHelper;
+    }
+
+    /**
+     * Chooses whether the title line shows the title of the item being cast rather than the
+     * name of the Cast device. The device name is still shown while no title is available.
+     * Off by default.
+     *
+     * @param showMediaTitle true to prefer the media title.
+     */
+    public void setShowMediaTitle(boolean showMediaTitle) {
+        this.showMediaTitle = showMediaTitle;
+        // Before the views exist the option is applied by onActivityCreated and later metadata
+        // updates; while shown, the title is switched right away.
+        if (titleView != null && isAdded()) {
+            if (showMediaTitle) {
+                resetUi();
+            } else {
+                updateDeviceName();
+            }
+        }
     }
 
     /**
